The settings rows for notifications and for hiding scores always show their switch as on, whatever the user has chosen. Someone who has turned notifications off still sees an enabled switch, so the row contradicts the real setting. Let the code that asks for one of these two pages also say whether the switch is on or off, and draw the row accordingly. Existing calls that give only a page number and an action callback must keep compiling and keep showing the switch as on. Titles, tap events and all other pages stay as they are.

Pages 4 and 5 share one SettingsRow, which takes its title and its click event from pageIndex. Its switch state does not come from anywhere: isSwitchOn is the literal true. The comment above the branch says the same, that the switch is always drawn on, whatever was chosen before. The cause lies in the signature of OnboardingPageContent, which accepts only pageIndex and onAction. A caller that knows the stored setting has no argument to pass it through, so the row cannot be right for a user who has turned the setting off.

The function therefore needs one more input, a Boolean for the switch. One value is enough for both pages, because a returned lambda is built for a single pageIndex and draws a single row. Two separate values, one for notifications and one for hidden scores, would always leave one of them unused. I give the input the name isSwitchOn, the same as the SettingsRow argument it feeds, so that the connection is obvious at the call.

The harder question is how to add the input without breaking calls. If I append it after onAction with a default value, a call that passes onAction as a trailing lambda stops compiling, because the trailing lambda then binds to the Boolean parameter. If I put it between pageIndex and onAction with a default value, a positional call with two arguments breaks, because onAction then lands in the Boolean's position. Both call styles are ordinary Kotlin, so I want both to survive. I keep the two-parameter function as it is declared and let it delegate with isSwitchOn = true to a three-parameter overload that holds the body. The overload keeps onAction last, so it also accepts a trailing lambda.

Two example inputs show the effect. Today, pageIndex 4 gives a row titled from R.string.more_notifications with isSwitchOn = true, and no argument can change that. Afterwards, pageIndex 4 with false gives the same title and still sends NotificationsClick.instance on a tap, but the row receives isSwitchOn = false. A call with pageIndex 5 and only a callback goes through the delegating function, so the row still receives true and a tap still sends HideScoresClick.instance.

There is a limit that follows from how the lambda works. It captures pageIndex when it is built, and it will capture isSwitchOn in the same way. A tap only reports the click event; it does not change the captured value. After the caller has updated the setting, it has to call the function again with the new value to get a row that shows it. I considered taking a function that returns the Boolean, so that one lambda could follow the state over time. However, pageIndex already follows the rule that a new value needs a new lambda, and a plain Boolean keeps both inputs consistent. The comment at the top of the when block should state this for both values.

The other pages do not read the new value. Since the parameter has no meaning for them, I say in the comment on the overload that they ignore it, rather than rejecting the argument. Throwing for an unrelated page would only burden a caller that uses one code path for every page number.

Some comments become false or incomplete and have to change along with the behaviour. The sentence about the switch always being on must go, and the file's opening comment should mention where the switch state comes from, including that it is on when the caller passes none. The payloads that reach onAction do not change, so the description of null and typed values stays valid.

A test should compose pages 4 and 5 with true and with false and check the switch state of the row in all four cases. It should also check that the two-argument call still shows the switch as on, once with a positional callback and once with a trailing lambda. Finally, it should tap the row with the switch off and confirm that the click event is the same as with the switch on. How SettingsRow exposes its switch to a UI test still has to be checked.

@@ -3,10 +3,11 @@
  * reports taps through the single onAction callback. The caller gets the lambda from
  * OnboardingPageContent and then invokes it with a scope value whose type must match the page: a
  * SheetScope for page 2, PaddingValues for pages 6 to 8, and any value for the others. Pages 0 to
- * 5 hand off to shared components. Pages 6 to 8 each lay out a background image with a title, a
- * subtitle and stacked buttons, and any other number shows a banner. What reaches onAction is
- * either null or a typed value from the actions and onboarding packages, so the receiver has to
- * branch on the value's type.
+ * 5 hand off to shared components. The switch on pages 4 and 5 shows the state that the caller
+ * passes, and it is on if the caller passes none. Pages 6 to 8 each lay out a background image with
+ * a title, a subtitle and stacked buttons, and any other number shows a banner. What reaches
+ * onAction is either null or a typed value from the actions and onboarding packages, so the
+ * receiver has to branch on the value's type.
  */
 package app.article.screen
 
@@ -52,14 +53,29 @@
 import widgets.MessageBanner
 import widgets.OnboardingBackground
 
-// Builds the content selected by pageIndex; the type of the scope argument depends on that content.
+// Builds the content selected by pageIndex, with the switch of pages 4 and 5 drawn on. A caller that
+// knows the current setting uses the overload that takes isSwitchOn.
 fun OnboardingPageContent(
     pageIndex: Int,
     onAction: (Any?) -> Unit
+): @Composable (Any) -> Unit = OnboardingPageContent(
+    pageIndex = pageIndex,
+    isSwitchOn = true,
+    onAction = onAction
+)
+
+// Builds the content selected by pageIndex; the type of the scope argument depends on that content.
+// isSwitchOn is the switch state that the settings row of pages 4 and 5 shows; every other page
+// ignores it. onAction stays last so that it can be passed as a trailing lambda.
+fun OnboardingPageContent(
+    pageIndex: Int,
+    isSwitchOn: Boolean,
+    onAction: (Any?) -> Unit
 ): @Composable (Any) -> Unit = { scope ->
     when (pageIndex) {
-        // The returned lambda captures pageIndex when it is built, so showing another page needs a
-        // new lambda. The rows and buttons of pages 4 to 8 send their own action; every other
+        // The returned lambda captures pageIndex and isSwitchOn when it is built, so showing
+        // another page or another switch state needs a new lambda.
+        // The rows and buttons of pages 4 to 8 send their own action; every other
         // callback built in this function calls onAction(null), so its argument never tells those
         // buttons apart. Only ActionSection and MoreSection receive onAction itself.
         0 -> {
@@ -91,8 +107,9 @@
             MoreSection(onAction)
         }
 
-        // Pages 4 and 5 share one row and differ only in title and click event. The switch is
-        // always drawn on, whatever was chosen before.
+        // Pages 4 and 5 share one row and differ only in title and click event. The switch shows
+        // the isSwitchOn value given by the caller. A tap only reports the click event and leaves
+        // that value alone, so the caller has to build new content once the setting has changed.
         4,
         5 -> {
             // Trace: with pageIndex 5, the title comes from R.string.more_hide_score and a click
@@ -100,7 +117,7 @@
             // NotificationsClick.instance.
             SettingsRow(
                 title = stringResource(if (pageIndex == 4) R.string.more_notifications else R.string.more_hide_score),
-                isSwitchOn = true,
+                isSwitchOn = isSwitchOn,
                 showDivider = false,
                 onClick = { onAction(if (pageIndex == 4) NotificationsClick.instance else HideScoresClick.instance) }
             )
